Raw heightmaps can only be 129 samples wide and always get a height scale of 0.001. A level that ships a raw heightmap of a different size, or with a different value range, cannot use this terrain component. Both values should be settable like the other terrain properties.

When the heightmap URL's getFile(), which keeps any query string, ends in "raw", initPage builds a RawHeightMap from heightmapFile with a fixed size of 129, format 1 and no byte swapping. It then calls setHeightScale( 0.001f ). Both numbers are hard-coded. A raw file of another resolution, such as a 257×257 map, is read as if it were 129 wide. A map authored with a different value range comes out too flat or too steep, and nothing can be done about it without editing the class. The image branch has no such problem, because ImageBasedHeightMap takes its size from the image.

I want the component to treat these two numbers the way it treats position and scale: as plain fields with getters and setters that initPage reads once. The defaults stay 129 and 0.001f, so every existing user keeps exactly what it gets today. A raw map set up with no extra calls still becomes a RawHeightMap of size 129 with height scale 0.001. After setRawSize( 257 ) and setRawHeightScale( 0.002f ) before the component is added, the same call builds a 257-sample map with heights scaled by 0.002. I prefer this to inferring the size from the file length. The format and byte order also matter for that, and they stay fixed here, so an explicit property is simpler and clearer.

The new values only matter in the raw branch. initPage reads them once, just like the existing properties, so they have to be set before the component is added, and changing them afterwards does not rebuild the page. I do not add validation. The size still has to suit TerrainPage, which is given block size 17 and heightmap.getSize(), so a value like 2^n+1 that is at least 17 is expected. That stays the caller's responsibility, just as it is today with the file itself. Callers that read getHeightmap() or getTerrainPage() are unaffected apart from the map now honouring the configured values.

A test should check that a default-configured raw map reports size 129, and that a configured size and height scale reach the RawHeightMap.

@@ -31,6 +31,10 @@
 
     private Vector3f            scale    = new Vector3f( 1f, 1f, 1f );
 
+    private int                 rawSize        = 129;
+
+    private float               rawHeightScale = 0.001f;
+
     @OnAdd
     public void init() {
         active = false;
@@ -42,8 +46,8 @@
         // ImageIcon; getFile keeps any query string, so "map.raw?x" takes the image branch.
         if( heightmapFile.getFile().endsWith( "raw" ) ) {
             heightmap = new RawHeightMap(
-                heightmapFile, 129, 1, false );
-            heightmap.setHeightScale( 0.001f );
+                heightmapFile, rawSize, 1, false );
+            heightmap.setHeightScale( rawHeightScale );
         } else {
             heightmap = new ImageBasedHeightMap(
                 new ImageIcon( heightmapFile ).getImage() );
@@ -92,4 +96,20 @@
         this.scale = scale;
     }
 
+    public int getRawSize() {
+        return rawSize;
+    }
+
+    public void setRawSize( int rawSize ) {
+        this.rawSize = rawSize;
+    }
+
+    public float getRawHeightScale() {
+        return rawHeightScale;
+    }
+
+    public void setRawHeightScale( float rawHeightScale ) {
+        this.rawHeightScale = rawHeightScale;
+    }
+
 }
